Tapping the delete button on the alarm screen deletes the alarm at once. The button is as wide as the content it sits in, so a stray tap can cost the user an alarm, and an alarm that silently disappears may only be noticed when it fails to ring. We want the screen to ask first: a tap on delete should bring up a question with a clear way to go ahead and a clear way to back out. Only going ahead may delete anything. Cancelling, pressing back or tapping outside must leave the alarm and the screen as they were.

The delete button passes `eventHandler::onDeleteAlarm` directly as its `onClick`, so one tap is all it takes to request the deletion. The button also uses `Modifier.fillMaxWidth()`, which makes it a large target that is easy to hit by accident. Nothing between the tap and the handler gives the user a chance to change their mind. What the handler does next is the view model's business, but it probably deletes the alarm and leaves the screen, so a mistaken tap is hard to undo.

I put a confirmation between the button and the handler. The button only sets a local flag, `showDeleteConfirmation`, and `AddAlarmContent` shows a `DeleteAlarmDialog` while that flag is true. Confirming clears the flag and then calls `eventHandler.onDeleteAlarm()`, while dismissing only clears the flag. The meaning of `onDeleteAlarm` does not change: it is still the one callback that requests a deletion, and it now arrives one step later.

The snooze dialog suggests another route, because it is shown from `uiState.showSnoozeDuration` and closed through the handler. Following it would need a new field in `AddAlarmUiState` and new callbacks in `AddAlarmActions`, and therefore changes in the view model and in any fake handler. An unanswered question is purely a matter of display, and the view model has nothing to decide until the user answers. Local state keeps the interface as it is, so existing implementations of `AddAlarmActions` still compile.

I hold the flag with plain `remember` and not in saved state. If the activity is recreated while the question is open, for example by a rotation that the app does not handle itself, the flag returns to false and the dialog is gone. That errs on the safe side, since nothing is deleted and the user can tap the button again. I clear the flag before calling the handler, so the dialog also closes if the deletion does not lead to navigation. Otherwise the question would stay on top of a screen where it has already been answered.

For the dialog I use the Material 3 `AlertDialog`, which has slots for a title, a confirm button and a dismiss button. Its `onDismissRequest` covers both the back press and a tap outside, and I pass it the same `onDismiss` as the cancel button, so all three ways out behave alike. The title and the confirm button both use `StringRes.delete_alarm`, and the dismiss button uses `StringRes.cancel`. That avoids a new text that would need translating. Repeating the label is a little plain, but it names the action exactly at the point where the user commits to it. The container and title colours come from `LocalColors`, so the dialog follows the app's own palette.

Take a single accidental tap on delete. Under the present lines, `onDeleteAlarm` is called once and there is no way back. Under the new lines that tap turns `showDeleteConfirmation` from false to true and the handler is called zero times. If the user then presses back, the flag returns to false and the count stays at zero. If the user taps the confirm button instead, the flag returns to false and `onDeleteAlarm` is called exactly once.

Two comments stop being accurate and have to change as well. The file header calls the snooze dialog the only exception to the rule that controls report straight to the view model, and the description of `AddAlarmContent` says that every user action goes to `eventHandler`. The first tap on delete no longer does, so both should mention the local confirmation.

A Compose test with a fake `AddAlarmActions` should pin this down. It should check that a tap on delete shows the dialog without calling `onDeleteAlarm`, that cancelling closes it with still no call, and that confirming closes it with exactly one call. Because the delete text appears more than once while the dialog is open, the test has to pick the confirm button by more than its text. Any existing test that expects a deletion after one tap needs the extra confirming tap.

@@ -4,8 +4,9 @@
  * navigation or a toast, and passes the state plus the view model, as AddAlarmActions, to
  * AddAlarmContent. The content composables hold almost no state of their own. Each control reads a
  * field of AddAlarmUiState and reports input through an AddAlarmActions callback, so a change only
- * appears once the view model publishes a new state. The snooze dialog is the exception: it
- * appears while showSnoozeDuration is set and keeps its own highlighted choice locally.
+ * appears once the view model publishes a new state. The dialogs are the exceptions: the snooze
+ * dialog appears while showSnoozeDuration is set and keeps its own highlighted choice locally, and
+ * the delete confirmation is opened and closed by local state alone.
  */
 package alarm.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -106,8 +108,9 @@
 import android.ext.is24HoursFormat
 
 /**
- * Stateless body of the screen; everything shown comes from uiState and every user action goes to
- * eventHandler, which makes it usable with a fake handler in previews or tests.
+ * Stateless body of the screen, apart from the local state behind its dialogs. What is shown comes
+ * from uiState and user actions go to eventHandler, a deletion only once it is confirmed, which
+ * makes it usable with a fake handler in previews or tests.
  */
 @Composable
 internal fun AddAlarmContent(
@@ -129,6 +132,18 @@
             onDismiss = { eventHandler.onBackPressed() },
             onConfirm = { eventHandler.onSnoozeChanged(it) },
             uiState = uiState,
+        )
+    }
+    // The view model is not told about an open delete question, only about a confirmed deletion.
+    // The flag is cleared first, so the dialog closes whatever the handler does next.
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    if (showDeleteConfirmation) {
+        DeleteAlarmDialog(
+            onDismiss = { showDeleteConfirmation = false },
+            onConfirm = {
+                showDeleteConfirmation = false
+                eventHandler.onDeleteAlarm()
+            },
         )
     }
     // Reports this screen to analytics under the fixed name add_alarm.
@@ -198,7 +213,7 @@
             // Delete uses the surface colour for its fill and the same colour at 80% alpha for its
             // border.
             Button(
-                onClick = eventHandler::onDeleteAlarm,
+                onClick = { showDeleteConfirmation = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = LocalColors.current.surface),
                 border = BorderStroke(
@@ -486,6 +501,30 @@
             Spacer(Modifier.width(LocalDimens.current.smallSpacing))
         }
     }
+}
+
+/**
+ * Asks the user to confirm before the alarm is deleted. Back, a tap outside and Cancel all call
+ * onDismiss; the caller removes the dialog.
+ */
+@Composable
+private fun DeleteAlarmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringRes.delete_alarm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(StringRes.cancel))
+            }
+        },
+        title = { Text(stringResource(StringRes.delete_alarm)) },
+        containerColor = LocalColors.current.surface,
+        titleContentColor = LocalColors.current.textPrimary,
+    )
 }
 
 /**
